When one account signs out and another signs in within the same process, the session singleton still holds what the server pushed for the previous account. That covers the socket address, home tabs, game entries, alert text, default images, free-video count, read-old settings and upload flag. The per-day popup and tip counters are kept too, and stay persisted across launches. The only cleanup available today is dropping the socket address. We need one way to return the session to a clean state on account change, and a separate way to reset the daily popup bookkeeping. Both must keep the stored format the app already reads.

Right now the only reset this class offers is clearSocketInfo, which nulls socketBean. The settings screen calls it, probably as part of logging out. Everything else the class holds stays as it is for the rest of the process. That includes showType, todayPrivateVideoCount, uploadVideo, pokerMaxGameInfo, indexTab, the read-old count and type, gameInfo, callHostAlertText and defaultImgList. Since the instance is a lazily created singleton that is never replaced, a second account signing in without a process restart starts from the first account's values. Nothing overwrites them until the server pushes fresh ones.

The setters make this worse because several of them ignore empty input on purpose. setGameInfo, setIndexTab, setPokerMaxGameInfo and setDefaultImgList all keep the previous value when handed an empty array or object. If the new account's server response has no game entries, the old GameBean survives. isShowGame, isPokerMaxShow and the rest then keep reporting the previous account's game setup. The comment in isShowGame already says so: once a non-empty array has been set, it stays true.

The popup counters are a second problem. The five AutoCallData objects and the CheckVideoData object are loaded from SharedPreferences when the instance is built, and written back as JSON after each change. They are keyed only by date, so they are global to the device rather than to the account. For example, suppose the first account triggers isAnchorChargeTipToday("123"). It returns true, and today's map records 1 for "123". If a different account then signs in the same day, isAnchorChargeTipToday("123") finds 1 >= 1 and returns false, so the new user never sees that tip. The same holds for addVideoCheckToday: after one call, isShowTipToday is false for the rest of the day for whoever is signed in. The chat, details, video and popular auto-call windows also carry their timestamps over, so the new account can start with the sliding window already full.

I want two public entry points because the needs differ. One resets the whole session for an account change. The other resets only the daily popup bookkeeping, which has its own lifecycle and is persisted. Keeping the counter reset separate means a caller can clear counters without discarding server settings. The full session reset simply calls it.

For the counters, I considered adding clear methods to AutoCallData and CheckVideoData that empty mData and times in place. That depends on those fields being non-null after Gson deserialization, and it adds mutators to @Keep classes whose field layout is the stored format. The simpler route is to build fresh objects. For each key, I construct a new AutoCallData(key) or a new CheckVideoData, write its JSON under the same key with SharedPrefencesUtils.putString and GsonUtils.toJson, and assign it to the field. This is exactly what the existing code writes after any change. The stored format does not move, and the next launch's loadCallData reads back an object with empty maps. I use the JSON of a fresh object rather than an empty string. An empty string would also yield a fresh object on load, but it leaves a kind of stored value that nothing else writes.

The anchor charge tip key deserves a check. It is built through the same AutoCallData constructor with "anchor_charge_tip_data", and mKey is what selects the limits. A fresh object for that key keeps getEveryDayToastHost at 1 and the window getters at zero, as before. The helper takes the key and passes it to the constructor, so every key keeps its own limits.

For the session reset, each field goes back to the value it has in a new instance. The ints become 0, the booleans false, the beans and strings null. socketBean is cleared through the existing clearSocketInfo so there is one place that does it. indexTab becomes null rather than an empty list. getIndexTab rebuilds whenever the list is empty, so its next call reads the stored tab JSON or falls back to the built-in four tabs, as on first use.

defaultImgList needs care. It is a final-style field initialized once, and ImprovingDataViewModel hands that exact reference to a LiveData. setDefaultImgList refills it in place. So the reset empties it with clear() instead of assigning a new list. Anyone holding the old reference then sees it empty instead of keeping a stale copy.

I deliberately leave HangupUtils alone. The reject-wait timestamps live in the database layer and are keyed by anchor. The only calls this class makes there are insertOrReplace and the wait check, so there is no clearing operation I can rely on. Those waits reflect the device's recent hang-ups anyway, and they expire on their own. The reset's doc comment says so, so nobody assumes they are gone.

Some comments become false once resets exist. The field-initializer comment says later changes are written back under the same key; it should also say that a reset replaces the fields with fresh objects under the same keys. addVideoCheckToday claims isShowTipToday stays false for the rest of the day. isAnchorChargeTipToday claims true at most once per anchor per day. isShowGame claims gameInfo is never cleared. Each gets a qualifier naming the reset that can now change that. The class header gains a sentence about returning to the initial state.

With the new lines, the earlier example goes like this. The first account sees isAnchorChargeTipToday("123") return true and the count goes to 1. Then clearSession runs and a fresh AutoCallData("anchor_charge_tip_data") is stored. The second account's first isAnchorChargeTipToday("123") now finds no count and returns true. A second example: todayPrivateVideoCount set to 3 for the first account would leave isFreeVideo true for the next one under the present code. After clearSession it is 0, so isFreeVideo is false until the server pushes a new value. isShowTipToday also returns true after a reset, because the fresh CheckVideoData has an empty non-null map and today's count reads as 0, below the limit of 1.

Existing callers are unaffected. No method changes signature or behaviour unless one of the new methods is called. The settings screen's clearSocketInfo call keeps doing exactly what it does. Wiring clearSession into the logout path is a follow-up on the caller side, and probably belongs next to that call.

A test should pin several things down. After resetDailyCounters, each of the six keys holds the JSON of an empty object, and the anchor charge tip still allows exactly one true per anchor afterwards. After clearSession, isShowGame, isFreeVideo, isUploadVideo and isAmericaIp are false. getSocketBean is null, and a list obtained earlier from getDefaultImgList is empty. getIndexTab returns the built-in four tabs when no tab JSON is stored. An isSocketInfoChange call right after the reset returns false, since no address is stored.

@@ -4,7 +4,8 @@
  * memory. Per-day popup counters are loaded from SharedPreferences when the instance is built and
  * are written back as JSON after each change. isCallToday combines the HangupUtils reject-wait
  * check, a per-anchor daily cap and a sliding-window cap for each AutoCallData key. Game getters
- * choose a data source through CommonConfig.isGopherOpen().
+ * choose a data source through CommonConfig.isGopherOpen(). clearSession returns all of this to
+ * its initial state when the signed-in account changes.
  */
 package com.synenix.xy.util;
 
@@ -56,7 +57,8 @@
     /**
      * These initializers run inside the private constructor, so the first getInstance call reads
      * SharedPreferences once per key. A missing or empty stored string yields a fresh object, and
-     * later changes are written back under the same key.
+     * later changes are written back under the same key. resetDailyCounters replaces these fields
+     * with fresh objects and stores those under the same keys.
      */
     private CheckVideoData videoCheckData = loadCheckVideoData();
     private AutoCallData userDetailsCallData = loadCallData("user_details_call_data");
@@ -113,6 +115,22 @@
     }
 
     /**
+     * Replaces the stored counters for key with an empty AutoCallData and returns it. The key also
+     * selects the limits, so the anchor charge tip key keeps its daily limit of 1.
+     */
+    private AutoCallData resetCallData(final String key) {
+        final AutoCallData data = new AutoCallData(key);
+        SharedPrefencesUtils.putString(key, GsonUtils.toJson(data));
+        return data;
+    }
+
+    private CheckVideoData resetCheckVideoData() {
+        final CheckVideoData data = new CheckVideoData();
+        SharedPrefencesUtils.putString("video_check_count", GsonUtils.toJson(data));
+        return data;
+    }
+
+    /**
      * The outer unsynchronized check avoids locking once the instance exists. The inner check
      * inside the lock stops two threads that both saw null from each creating an instance.
      */
@@ -129,7 +147,7 @@
 
     /**
      * Increments today's count and persists the whole object, so isShowTipToday returns false for
-     * the rest of the day after the first call.
+     * the rest of the day after the first call, or until resetDailyCounters replaces the object.
      */
     public void addVideoCheckToday() {
         if (videoCheckData != null) {
@@ -144,6 +162,30 @@
      */
     public boolean canPopularCall(String anchorId) {
         return popularCallData == null || popularCallData.getAnchorNum(anchorId) < PreferenceHelper.getInstance().getIndexEveryDayToastHost();
+    }
+
+    /**
+     * Drops everything that belongs to the signed-in session so the next account starts from a
+     * clean state. Server-pushed settings return to their initial values: socket address, home
+     * tabs, game entries, alert text, default images, free-video count, read-old settings, show
+     * type and upload flag. The default image list is emptied in place, so references taken from
+     * getDefaultImgList see it empty. getIndexTab rebuilds the tabs from the stored JSON or the
+     * built-in list on its next call. The per-day popup counters are reset through
+     * resetDailyCounters. Hang-up times kept by HangupUtils are left alone.
+     */
+    public void clearSession() {
+        clearSocketInfo();
+        showType = 0;
+        todayPrivateVideoCount = 0;
+        uploadVideo = false;
+        pokerMaxGameInfo = null;
+        indexTab = null;
+        readOldCount = 0;
+        readOldType = null;
+        gameInfo = null;
+        callHostAlertText = null;
+        defaultImgList.clear();
+        resetDailyCounters();
     }
 
     public void clearSocketInfo() {
@@ -251,7 +293,8 @@
     }
 
     /**
-     * Returns true at most once per anchor per day, because this key's daily limit is 1. The first
+     * Returns true at most once per anchor per day, because this key's daily limit is 1, unless
+     * resetDailyCounters runs in between. The first
      * call finds no count, records 1 and persists; later calls that day see 1 >= 1 and return
      * false. An empty anchor id always gives false.
      */
@@ -365,7 +408,7 @@
 
     public boolean isShowGame() {
         // setGameInfo never clears gameInfo, so once a non-empty array has been set this stays
-        // true.
+        // true until clearSession drops it.
         return gameInfo != null;
     }
 
@@ -396,6 +439,22 @@
 
     public boolean isVideoCallToday(String anchorId){
         return isCallToday(videoCallData, anchorId, "video_call_data");
+    }
+
+    /**
+     * Forgets the popup bookkeeping for every key: per-anchor daily counts, sliding-window
+     * timestamps, the anchor charge tips and the video check tip. Each field gets a fresh object,
+     * and that object is written back under its usual key in the usual format, so the next launch
+     * loads empty counters as well. Afterwards isShowTipToday returns true, and the first
+     * isAnchorChargeTipToday call for any non-empty anchor id returns true again.
+     */
+    public void resetDailyCounters() {
+        videoCheckData = resetCheckVideoData();
+        userDetailsCallData = resetCallData("user_details_call_data");
+        chatCallData = resetCallData("chat_call_data");
+        videoCallData = resetCallData("video_call_data");
+        popularCallData = resetCallData("popular_call_data");
+        anchorChargeTipData = resetCallData("anchor_charge_tip_data");
     }
 
     //region about set value
